The search strategy decides in three separate places whether a found name is selected. The folder walk, the jar package check and the jar document check each repeat the same test: kind check, then name check, then building the resource name and swallowing bad names. The walk and the jar document check also repeat the test for whether a search goes below the package searched. A change to any of these rules has to be made three times, and the copies can drift apart. The walk's comment already describes the descent rule wrongly. Callers must see the same results as today.

The class has two ways of finding resources. One walks folders on disk. The other receives the entries of a jar, which a subclass feeds in through considerPack and considerDoc. Both must apply one rule. A name is selected when isDocTypeMatch accepts it for its kind and nc.matchesName accepts it. The name is then turned into a DocumentName or PackageName, and a ReferenceException means "not found". Today that rule is written out once inside the folder walk for documents, again for packages, again in considerPack and again in considerDoc. All four pass through addName, but each caller repeats the two-part test before calling it.

The second rule is whether the search descends below the package searched. The walk recurses into a sub-folder when nc.getRecursive() || nc.hasPatterns() holds. considerDoc rejects an entry that lies deeper than one level under dirSlash when neither of those holds. It is the same condition, written once as a positive and once negated. A future tweak to either copy is easy to miss in the other. The folder and jar paths would then disagree for the same condition, and that kind of disagreement is hard to notice from results.

I fold the first rule into one private method, considerName. It takes the set, the condition, the name and whether the name is a document. It runs isDocTypeMatch, then nc.matchesName, and only then creates the resource name and hands it to addMatchingName. The try and catch around the name creation move into it unchanged. addName then has no callers, and because it is private nothing outside the class can depend on it, so it goes. The second rule becomes a private static searchesBelow(nc). Both the walk and considerDoc use it.

I keep isDocTypeMatch, addMatchingName, considerPack, considerDoc and both findMatchingFiles overloads as they are in signature and visibility. The class-path subclass calls isDocTypeMatch and addMatchingName directly for its own checks, and it overrides the abstract findMatchingFiles. The query strategy calls findFiles and the abstract findMatchingFiles. None of that moves. One alternative would be to make the new helper protected, so the subclass could replace its own hand-written isDocTypeMatch plus addMatchingName sequence. That reaches into another file, and this change stays here, so the helper is private for now.

Order of evaluation matters, because matchesName on a real condition may be costly and isDocTypeMatch is cheap. The old code tested the kind first and the name second, both with short-circuit &&. The helper keeps that order: it returns early if isDocTypeMatch fails, and otherwise if matchesName fails. In the walk's package branch the old code tested getQueryStrategy().isPackageSearch() before either check. I keep that as an if around the call, so a non-package search still never asks the condition about folder names.

In considerPack the empty-name guard stays outside the helper. A jar root entry of "/" becomes the empty string after the trailing slash is stripped, and it must be dropped before anything is asked of the condition, exactly as now. considerDoc keeps its two early returns: the prefix check against dirSlash and the depth check. Only the depth check's condition is now spelled !searchesBelow(nc).

While rewriting the walk I remove one redundancy. The old loop built a File for the root once per call and then called root.getAbsolutePath() again for every child, only to take its length. I compute that length once before the loop and name it rootLength. The substring and separator replacement on each child stay the same, so the relative names produced are identical. I also drop the isDoc local, which was used only once, and test child.isFile() directly. An entry that is neither a plain file nor a folder still falls into the else branch as before.

The walk's Javadoc says it descends into sub-folders "when the condition is recursive". That was already inaccurate, since a condition with patterns also causes descent, and the new method makes the real rule explicit. I reword that comment so it matches searchesBelow. I also extend the comments on considerPack and considerDoc to say they select on the same terms as the folder walk, because that shared rule is the point.

Take a condition rooted at /a with getRecursive() false and hasPatterns() false, and a jar entry "/a/b/c.xml" with dirSlash "/a/". The old considerDoc found a '/' at index 4, searching from index 3, and returned without adding anything. The new code computes searchesBelow as false and finds the same '/' at the same index, so it returns at the same point. For "/a/c.xml" neither version finds a '/' after index 3. Both go on to the kind check, and with a null namespace restriction isDocTypeMatch returns true. Both then ask matchesName("/a/c.xml", true) and, if it accepts, add the DocumentName.

On disk, take a root "/store" and a folder /store/a/b under a package search with a CUSTOMIZATIONS restriction. The relative name is "/a/b" in both versions. The package branch calls isDocTypeMatch with isDoc false, which returns true because packages always pass. It then asks matchesName("/a/b", false), and a match adds the PackageName. Whether the walk then enters /store/a/b depends on the same getRecursive() || hasPatterns() value as before, now read through searchesBelow.

The excluded-folder check, the sorting of children and the null return from listFiles are untouched. The overload that loops over root paths and calls startRootPath is untouched too. findFiles still intersects the per-condition results in insertion order, so result order does not change.

A test should run the same set of conditions against a folder store and against the same layout packed as a jar. It should cover a non-recursive condition, a recursive one, one with patterns, and both namespace restrictions. It should assert that the two stores yield the same names. A second test should confirm that a package search adds folder names and a document-only search does not. A third should confirm that an invalid name, one that makes DocumentName.create throw ReferenceException, is skipped quietly rather than surfacing.

Nothing a caller observes changes: the same names come back, in the same order, with the same exceptions swallowed. The one visible difference is in the comments, which now state the descent rule correctly. Any future change to the selection or descent rules now has a single place to go, and the folder and jar paths can no longer drift apart through one forgotten copy.

@@ -79,7 +79,8 @@
   /**
    * Walks a folder of a root: adds the documents (and, in a package search,
    * the packages) the condition selects, and walks the sub-folders when the
-   * condition is recursive.
+   * condition can select resources below them (it is recursive or has
+   * patterns).
    *
    * @param top true for the folder of the package searched
    */
@@ -91,25 +92,20 @@
     if (children == null)
       return;
     Arrays.sort(children);
-    File root = new File(rootDirStr);
+    int rootLength = new File(rootDirStr).getAbsolutePath().length();
     for (File child : children)
     {
       if (excludedDirs.contains(child.getAbsoluteFile()))
         continue;
-      String name = child.getAbsolutePath().substring(root.getAbsolutePath().length())
+      String name = child.getAbsolutePath().substring(rootLength)
         .replace(File.separatorChar, '/');
-      boolean isDoc = child.isFile();
-      if (isDoc)
-      {
-        if (isDocTypeMatch(name, nc, true) && nc.matchesName(name, true))
-          addName(matchingFiles, name, true);
-      }
+      if (child.isFile())
+        considerName(matchingFiles, nc, name, true);
       else
       {
-        if (getQueryStrategy().isPackageSearch() && isDocTypeMatch(name, nc, false) &&
-            nc.matchesName(name, false))
-          addName(matchingFiles, name, false);
-        if (nc.getRecursive() || nc.hasPatterns())
+        if (getQueryStrategy().isPackageSearch())
+          considerName(matchingFiles, nc, name, false);
+        if (searchesBelow(nc))
           findMatchingFiles(matchingFiles, child, excludedDirs, rootDirStr, pName, nc, false);
       }
     }
@@ -149,29 +145,29 @@
   }
 
   /**
-   * Considers a package (folder entry of a jar, ending with "/").
+   * Considers a package (folder entry of a jar, ending with "/"), selecting
+   * it on the same terms as a folder found by the walk.
    */
   protected void considerPack(Set<TenantResourceName> matchingFiles, NameConditionImpl nc,
                               String name)
   {
     String pkg = name.endsWith("/") ? name.substring(0, name.length() - 1) : name;
-    if (pkg.length() > 0 && isDocTypeMatch(pkg, nc, false) && nc.matchesName(pkg, false))
-      addName(matchingFiles, pkg, false);
-  }
-
-  /**
-   * Considers a document (entry of a jar) below the package searched.
+    if (pkg.length() > 0)
+      considerName(matchingFiles, nc, pkg, false);
+  }
+
+  /**
+   * Considers a document (entry of a jar) below the package searched,
+   * selecting it on the same terms as a file found by the walk.
    */
   protected void considerDoc(Set<TenantResourceName> matchingFiles, String dirSlash,
                              NameConditionImpl nc, String name)
   {
     if (!name.startsWith(dirSlash))
       return;
-    if (!nc.getRecursive() && !nc.hasPatterns() &&
-        name.indexOf('/', dirSlash.length()) >= 0)
-      return;
-    if (isDocTypeMatch(name, nc, true) && nc.matchesName(name, true))
-      addName(matchingFiles, name, true);
+    if (!searchesBelow(nc) && name.indexOf('/', dirSlash.length()) >= 0)
+      return;
+    considerName(matchingFiles, nc, name, true);
   }
 
   QueryStrategy getQueryStrategy()
@@ -184,8 +180,27 @@
     mQueryStrategy = queryStrategy;
   }
 
-  private void addName(Set<TenantResourceName> matchingFiles, String name, boolean isDoc)
-  {
+  /**
+   * Returns true if the condition can select resources below the packages
+   * directly inside the package searched.
+   */
+  private static boolean searchesBelow(NameConditionImpl nc)
+  {
+    return nc.getRecursive() || nc.hasPatterns();
+  }
+
+  /**
+   * Adds the resource of the name if it is of the kind the condition asks for
+   * and the condition selects its name; names that are not valid resource
+   * names are not found.
+   *
+   * @param isDoc true for a document, false for a package
+   */
+  private void considerName(Set<TenantResourceName> matchingFiles, NameConditionImpl nc,
+                            String name, boolean isDoc)
+  {
+    if (!isDocTypeMatch(name, nc, isDoc) || !nc.matchesName(name, isDoc))
+      return;
     try
     {
       ResourceName resName = isDoc ? DocumentName.create(name) :
